The login screen always opens in password mode. A caller that knows the user would rather sign in with an SMS code, for example someone who has no password or has forgotten it, has no way to say so: the user must find and tap the mode toggle every time. The screen should be able to open directly in verification-code mode when its launcher asks for it. The existing launch path must keep opening in password mode exactly as it does today, and switching modes by hand must keep working from either starting point.

Today the only launcher is `start(Context)`, which builds a bare intent with no extras, and its comment says as much: the screen always starts in password mode with the stored region. The mode lives in two places that have to agree. One is the `verifyCodeMode` field, which is read by the combineLatest validator in `setupInputListeners` and by `doLogin`. The other is the toggle label, which `onChangeLogin` reads to decide which way to switch. Everything else that makes up a mode is applied inside the two branches of `onChangeLogin`: get-code button visibility, hint, input type, length filter and transformation method. Nothing else can put the screen into code mode, so an entry point that asks for it has nothing to call.

I want the mode switch to be reusable. I will move the body of `onChangeLogin` into a private method, `applyLoginMode(boolean)`, that puts the screen into one mode or the other. `onChangeLogin` keeps its label-based inference and passes the result on. Its click binding and signature stay the same, so the generated view binding that calls `target.onChangeLogin(v)` is unaffected. The two branches move over unchanged, so a manual toggle behaves exactly as before.

For the entry point, I will add an overload `start(Context, boolean)` that puts a public boolean extra, `EXTRA_VERIFY_CODE_MODE`, on the intent. The constant sits next to `BUNDLE_TIP` so outside callers can build their own intent with it. The existing `start(Context)` stays untouched and still adds no extras, so its comment remains true. `LoginActivity.start(MainActivity.this)` and MainActivity's hand-built intent both keep opening in password mode.

I could also flip `verifyCodeMode` directly, or simulate a click by calling `onChangeLogin(null)`. Setting only the field would leave the label saying "verification code login" while the screen is in code mode. The next tap would then infer the wrong current mode and keep the screen in code mode. A fake click works, but it only works through the label check, which is fragile. Calling `applyLoginMode(true)` sets the field, the label, the get-code button visibility and the input configuration together, so the label check in `onChangeLogin` remains a reliable guide afterwards.

The extra is read in `initView`, right after the login button is disabled. That method already touches bound views, so the second field and the label exist at that point. If the base class runs `initListener` later, the validator subscribes with `verifyCodeMode` already true and checks the code rule against the cleared field. If the listener were already in place, the `setText("")` inside the mode switch emits a new value and re-runs the check under the new mode. Either way the login button stays disabled until a valid phone and a valid 4-digit code are present. The text watcher for the clear icon sees an empty field and keeps the icon hidden.

Edge cases: a missing extra falls back to `false` through `getBooleanExtra`, so plain intents behave as today. Passing `false` explicitly also does nothing, because `applyLoginMode` is only called when the flag is true. That avoids clearing the second field for no reason. The region is unaffected, since `initRegion` and `onStart` still resolve it from `RegionManager` as before. Third-party login icons and the mainland check also do not depend on the mode.

Examples. Under the present code, `start(context)` opens the screen with the label reading "verification code login", the get-code button hidden and the second field masked with a 16-character limit. Under the new code, that call gives the identical result. `start(context, true)` opens with `verifyCodeMode` true, the get-code button visible, the label reading "password login" and the second field numeric, plain, with a 4-character limit. Tapping the toggle then finds the "password login" label, passes `false` and returns to password mode.

A test should pin down three things. First, the single-argument launcher still yields password mode. Second, the boolean launcher with `true` yields code mode in both the field and the label. Third, one toggle after a code-mode start lands in password mode with a 16-character masked field. It is also worth asserting that after a code-mode start, a valid phone number plus a 4-digit code enables the login button, while a password-like entry does not.

@@ -118,6 +118,16 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Launcher that can open the screen directly in verify-code mode, for callers that want the
+     * SMS-code login first; the region is still the stored one.
+     */
+    public static void start(Context context, boolean verifyCodeMode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_VERIFY_CODE_MODE, verifyCodeMode);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.img_login_one_input_delete)
     ImageView mOneInputDelete;
     @BindView(R.id.img_login_two_input_delete)
@@ -156,6 +166,10 @@
     public static final int REQUEST_CODE_REGION = 1;
     public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1001;
     public static final String BUNDLE_TIP = "bundle_tip";
+    /**
+     * Boolean intent extra; when true the screen opens in verify-code mode instead of password mode.
+     */
+    public static final String EXTRA_VERIFY_CODE_MODE = "extra_verify_code_mode";
 
     /**
      * Selects the login mode; read by the combineLatest validator, which picks the password or
@@ -195,6 +209,11 @@
         // Starts disabled; only the combineLatest stream in setupInputListeners turns it on once
         // the inputs validate.
         mButtonLogin.setEnabled(false);
+        // Opens straight in verify-code mode when the launcher asked for it; otherwise the layout's
+        // password mode stays.
+        if (getIntent().getBooleanExtra(EXTRA_VERIFY_CODE_MODE, false)) {
+            applyLoginMode(true);
+        }
         // Mainland channel builds hide both overseas third-party login icons.
         if (ChannelInfoManager.isMainland()) {
             mImgFacebook.setVisibility(View.GONE);
@@ -524,7 +543,16 @@
         // The current mode is inferred from the toggle label, which always names the mode it
         // switches to: if it reads "verification code login", the screen is in password mode and
         // switches to code mode.
-        if (mTxtLoginChange.getText().toString().equals(getResources().getString(R.string.verification_code_login))) {
+        boolean toVerifyCode = mTxtLoginChange.getText().toString().equals(getResources().getString(R.string.verification_code_login));
+        applyLoginMode(toVerifyCode);
+    }
+
+    /**
+     * Puts the screen into verify-code mode or password mode, updating the mode flag, the toggle
+     * label and the second field together so the label check in onChangeLogin stays accurate.
+     */
+    private void applyLoginMode(boolean toVerifyCode) {
+        if (toVerifyCode) {
             //点击验证码登陆
             verifyCodeMode = true;
             mTxtGetVerifyCode.setVisibility(View.VISIBLE);
